The adapter can only have a whole list swapped in, and every swap redraws the entire RecyclerView. That rules out loading rows page by page: there is no way to add more rows to what is already shown, so a caller has to rebuild the whole list and lose the row animations. Replacing a list should also tell the RecyclerView which rows changed, appeared or went away, rather than invalidating everything. Appending must respect the existing rule that a non-empty form hides formBeans, including the moment the visible source flips from one list to the other.

Today both `setFormBeans` and `setForm` clear their list, copy the caller's list in, and call `notifyDataSetChanged()`. That is the only way data reaches the adapter. The row count comes from `getItemCount`, which returns `form.size()` when form has entries and `formBeans.size()` otherwise. Every update therefore throws away all row state and rebinds every row, and no operation adds rows to the end.

There are two gaps. The first is paging. A screen that fetches rows in batches has to gather every batch itself and hand the whole list to a setter, and the full redraw then hides where the new rows came in. The second is that the setters give the RecyclerView no range information, even though working it out is cheap. The adapter knows the visible count before and after the change, and that is enough to say which positions now hold different content and which were inserted or removed.

The tricky part is that the visible count depends on both lists. Growing formBeans while form has entries does not move the count at all. Growing form while it is empty flips the source, so the rows that were formBeans rows become form rows. The count can drop, rise or stay the same in that case. Any notification logic has to follow `getItemCount`, not the size of whichever list was touched.

I considered DiffUtil. It is the obvious tool for smarter notifications, but it needs to compare `VYUDecimalizeRespiratoryBean` and `VYUUnagingEtagereBean` items for identity and content. Nothing here tells me those beans have meaningful equality or a stable key. Building diffing on guessed fields would be fragile. A count-based scheme needs nothing from the beans and is still a clear improvement over a blanket redraw.

So the core is one private helper, `notifyRowsReplaced(oldCount, newCount)`. It reports the first `min(oldCount, newCount)` positions as changed. It then reports the extra tail as inserted when the count grew, or as removed when it shrank. Both setters capture `getItemCount()` before they mutate, mutate exactly as now, and pass the old and new counts to this helper. When the counts are equal, the helper reports a change over the whole visible range and nothing else.

That equal-count case covers the hidden-list situation. The known caller calls `setForm(rowsBean.getForms())` and then `setFormBeans(cateDetailBean.getForm())`. With form non-empty, the second call leaves the count unchanged. I still rebind the visible rows, because `onBindViewHolder` hands both lists to `VYUOrrowRelumineHolder.showOffer_Style_AdapterHolder`. The holder probably reads formBeans only when form is empty, but that still has to be checked. Skipping the rebind could leave stale content on screen, and rebinding costs little.

For paging I add two public methods, `addForm` and `addFormBeans`. Callers must use these names. Each takes a list, appends it to the matching internal list, and returns without notifying if nothing was actually added. If the appended list is the one being shown, the new rows are reported as an insertion at the old end of that list. If the other list is showing, the two cases differ. For `addFormBeans` while form has entries, the count stays the same, so the helper rebinds the visible rows. For `addForm` while form was empty, the source switches, so the helper reports the rows as replaced, with an insert or remove at the tail.

I measure what was added as the difference in the internal list's size, not by asking the argument for its size first. That way a null argument still fails inside `addAll`, exactly as it does in the setters. The field comment that says null throws from addAll stays true and now covers the appenders too. I deliberately add no null guard; the existing contract is that callers pass real lists.

The check `form.size()>0` is now needed in several places. I pull it into a private `isShowingForm()` and have `getItemCount` use it as well. The precedence rule then lives in one spot, and the notification logic cannot drift from the count logic. `getItemCount` returns exactly what it did before.

Some comments become false and need fixing. The class header says either setter redraws everything. It should instead say that updates report changed, inserted and removed rows, and mention the appenders. The field comment says the lists are refilled in place; they are now also extended in place. The setter comment about form hiding formBeans stays true, and I extend it to say what `setForm` reports.

Example one, with the known caller's order. Say form starts empty, formBeans is empty, and `rowsBean.getForms()` has 3 entries. Today `setForm` fires a full redraw. Under the new code, old count 0 and new count 3 give `notifyItemRangeInserted(0,3)`. Then `setFormBeans` with 5 beans: today another full redraw. Now the count stays 3 because form wins, so the result is `notifyItemRangeChanged(0,3)`. `getItemCount` returns 3 in both versions.

Example two, paging and a source switch. Form is empty and formBeans holds 5, so the count is 5. `addFormBeans` with 4 beans gives `notifyItemRangeInserted(5,4)` and a count of 9; today the only route is `setFormBeans` with all 9 and a full redraw. If `addForm` then brings in 2 entries, the count goes from 9 to 2. The helper reports `notifyItemRangeChanged(0,2)` and `notifyItemRangeRemoved(2,7)`, which matches the rows switching source.

Edge cases I want to keep. A setter called with an empty list still notifies, because rows may vanish: `setForm` with an empty list while form had 3 entries and formBeans holds 5 reports changed 0..3 and inserted 3..5. An appender called with an empty list does nothing. A setter called with identical content reports a change over the whole range, which is harmless. Nothing touches `onCreateViewHolder`, the layout, the listener or the string fields.

Tests should pin down the notifications through a registered `RecyclerView.AdapterDataObserver`, for each situation. First, setter growth from zero. Second, setter shrink, which must give a removal at the tail. Third, a hidden formBeans update, which must give only a range change with an unchanged count. Fourth, an append to the visible list, which must give an insertion at the old size. Fifth, an append to the hidden list. Sixth, `addForm` flipping the source in both directions of count change. Seventh, an empty append firing nothing. Alongside each, `getItemCount` must still return form's size whenever form is non-empty.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from one of two lists, form or formBeans, with rows inflated from one
  * layout and bound by VYUOrrowRelumineHolder. Each bind passes the position, both lists and the
  * click listener to the holder, which picks what to show. The row count comes from form when it
- * has entries and from formBeans otherwise. Either setter copies its list and redraws everything,
- * and the other list is left untouched. The trailing String fields are unrelated to the list and
+ * has entries and from formBeans otherwise. Either setter copies its list and either appender
+ * extends it, leaving the other list untouched; instead of redrawing everything, each update
+ * reports which rows changed, were inserted or were removed, based on the visible count before
+ * and after. The trailing String fields are unrelated to the list and
  * stay null until their setup methods run.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -25,8 +27,8 @@
 
 public class VYUDognapAkinUnfitnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists are final and refilled in place; passing null to either setter throws from
-     * addAll.
+     * Both lists are final and refilled or extended in place; passing null to any setter or
+     * appender throws from addAll.
      */
     private final List<VYUDecimalizeRespiratoryBean> form=new ArrayList<>();
     private final List<VYUUnagingEtagereBean> formBeans=new ArrayList<>();
@@ -36,21 +38,66 @@
     VYUContaminateKludgeListener offerStyleOnclick;
 
     public void setFormBeans(List<VYUUnagingEtagereBean> list){
+        int oldCount=getItemCount();
         formBeans.clear();
         formBeans.addAll(list);
-        notifyDataSetChanged();
+        // while form has entries the count stays put and the visible rows are only rebound
+        notifyRowsReplaced(oldCount,getItemCount());
+    }
+
+    /**
+     * Appends a page of formBeans. When formBeans is the visible list the new rows are inserted
+     * after the existing ones; while form has entries the visible rows are only rebound.
+     */
+    public void addFormBeans(List<VYUUnagingEtagereBean> list){
+        int oldCount=getItemCount();
+        int oldSize=formBeans.size();
+        formBeans.addAll(list);
+        int added=formBeans.size()-oldSize;
+        if (added==0){
+            return;
+        }
+        if (isShowingForm()){
+            notifyRowsReplaced(oldCount,getItemCount());
+            return;
+        }
+        notifyItemRangeInserted(oldSize,added);
     }
     public void setOfferStyleOnclick(VYUContaminateKludgeListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
     }
 
     /**
-     * A non-empty form hides formBeans at once, because getItemCount checks form first.
+     * A non-empty form hides formBeans at once, because getItemCount checks form first. The
+     * rows shared by the old and new count are reported as changed, the rest as inserted or
+     * removed.
      */
     public void setForm(List<VYUDecimalizeRespiratoryBean> list){
+        int oldCount=getItemCount();
         form.clear();
         form.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount,getItemCount());
+    }
+
+    /**
+     * Appends a page of form entries. If form already had entries the new rows are inserted
+     * after them; if form was empty the rows switch over from formBeans to form.
+     */
+    public void addForm(List<VYUDecimalizeRespiratoryBean> list){
+        boolean wasShowingForm=isShowingForm();
+        int oldCount=getItemCount();
+        int oldSize=form.size();
+        form.addAll(list);
+        int added=form.size()-oldSize;
+        if (added==0){
+            return;
+        }
+        if (wasShowingForm){
+            notifyItemRangeInserted(oldSize,added);
+            return;
+        }
+        // form was empty, so every visible row now comes from form instead of formBeans
+        notifyRowsReplaced(oldCount,getItemCount());
     }
     @NonNull
     @Override
@@ -71,10 +118,30 @@
     @Override
     public int getItemCount() {
         // form takes precedence; formBeans is only counted when form is empty
-        if (form.size()>0){
+        if (isShowingForm()){
             return form.size();
         }
         return formBeans.size();
+    }
+
+    private boolean isShowingForm(){
+        return form.size()>0;
+    }
+
+    /**
+     * Reports the rows shared by both counts as changed, and the rows past the shorter count as
+     * inserted or removed, instead of redrawing the whole list.
+     */
+    private void notifyRowsReplaced(int oldCount,int newCount){
+        int common=Math.min(oldCount,newCount);
+        if (common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (oldCount>newCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
 
